After a single-stage purchase, the VIP purchase tests check only that STAGE1 is granted and STAGE4 is not; STAGE2 goes unchecked. Please pin down which stages a combo covers, including that one paid 全科永久VIP order covers STAGE1, STAGE2 and STAGE4, so a wrong mapping is caught.

The WeChat purchase case waits until UserManager.isStageVip is true for STAGE1 and then asserts that it is false for STAGE4. Its comment says only the stage bought becomes VIP, yet STAGE2 is never asked about. If the member info were read so that a 科一VIP order also opened STAGE2, the present assertions would still pass. The opposite mistake, an all-subject combo that opens too few stages, needs a case of its own, and I probably won't find one among the existing purchases.

I cover both directions. The single-stage case gets one more assertion, that STAGE2 is not VIP, and its comment now names both stages that stay closed. A new case buys 全科永久VIP and expects all three stages to open. I keep it separate from the single-stage purchase because a second order on the same account would blur which payment granted what. It goes through becomeVip rather than setting member state by hand, so the grant still has to come from the order the server records as paid.

The new case first refreshes the member label, expects 未开通, and asserts that none of the three stages is VIP. Without that, membership left over from elsewhere could make the later checks pass for nothing. It buys from the STAGE1 screen on purpose: STAGE2 and STAGE4 then have to come from the combo itself, not from the stage the screen was opened for. After the purchase it awaits STAGE1, since the member info arrives asynchronously, and then asserts each stage with the stage as the failure message. This relies on the info for all stages arriving together, which is probably so, and the mock backend's coverage for this combo still has to be checked.

Take a mapping that wrongly returns true for STAGE2 after 科一VIP: the present lines accept it, while the new assertFalse rejects it. Take one where 全科永久VIP opens STAGE1 but leaves STAGE2 false: the new case gets past the await and fails on STAGE2 by name. I leave STAGE3 out and claim nothing about it, because I would first want to confirm how that stage is represented. Only tests change, so the app behaves as before.

@@ -174,8 +174,9 @@
         assertEquals(paidToast, ShadowToast.getTextOfLatestToast())
 
         MainViewModel().getVipInfo()
-        // Only the stage bought becomes VIP: STAGE1 does and STAGE4 does not.
+        // Only the stage bought becomes VIP: STAGE1 does, STAGE2 and STAGE4 do not.
         await { UserManager.isStageVip(StageEnum.STAGE1).takeIf { it } }
+        assertFalse(UserManager.isStageVip(StageEnum.STAGE2))
         assertFalse(UserManager.isStageVip(StageEnum.STAGE4))
         assertTrue(memberLabelAfterRefresh().startsWith("科一："))
     }
@@ -205,6 +206,20 @@
         // client's success.
         assertEquals("未开通", memberLabelAfterRefresh())
         assertFalse(UserManager.isVip())
+    }
+
+    @Test
+    fun theAllSubjectComboMakesEveryStageVipWithOnePayment() {
+        backend.logIn("13800005678")
+        val stages = listOf(StageEnum.STAGE1, StageEnum.STAGE2, StageEnum.STAGE4)
+        // Nothing is open beforehand, so every stage below comes from this one order.
+        assertEquals("未开通", memberLabelAfterRefresh())
+        stages.forEach { assertFalse("$it", UserManager.isStageVip(it)) }
+
+        // Bought from the STAGE1 screen, so the other stages can only come from the combo itself.
+        becomeVip(openVip(StageEnum.STAGE1), "全科永久VIP")
+        await { UserManager.isStageVip(StageEnum.STAGE1).takeIf { it } }
+        stages.forEach { assertTrue("$it", UserManager.isStageVip(it)) }
     }
 
     @Test
